The certificate helper can only give the SHA1 fingerprint of a package's first signing certificate. When a package lists several signatures, every one after the first is silently ignored, and a caller has no way to reach them without repeating the package manager lookup and the hashing itself. We want a way to get the fingerprints of all of a package's signing certificates, in the order the package manager lists them. A missing package should give an empty result rather than null. The request headers and the existing single-hash lookup must keep behaving exactly as they do now.

Today `getSigningCertificateHash` asks the `PackageManager` for the package with `GET_SIGNATURES`. It checks that the `PackageInfo`, its `signatures` array, the array's length and the first entry are all present. Then it hashes `signatures[0]` through `computeSha1Hash`. A `NameNotFoundException` and every missing piece collapse into null. The comment in that method says plainly that only the first signature is hashed even when there are several. That is the gap. The hashing exists, and so does the lookup, but they are welded into one method that throws away everything past index 0.

The obvious fix the code suggests is to make `getSigningCertificateHash` return all of them. I don't want that. `buildHeaders` feeds its result straight into the `X-Android-Cert` header, and a server checks that value against what it expects. Changing what goes into that header changes a protocol the server relies on. The single-hash method therefore keeps its exact signature and results, and the all-certificates lookup becomes a separate public static method, `getSigningCertificateHashes`, beside it. That method returns a `List<String>`.

To avoid a second copy of the lookup, I pull the `getPackageInfo` call and the null, empty and `NameNotFoundException` handling into a private `getSignatures` helper. It returns the array, or null when the package is unknown or lists no signatures. The single-hash method then only has to check whether the array or `signatures[0]` is null before hashing it. Every input that gave null before still gives null: a missing package, a null `PackageInfo`, a null or empty array, or a null first entry. Any other input still gives the SHA1 of the first signature. The helper stays private because it hands back the platform's own array, and I don't want to widen the public surface to that.

For the list version, "not found" should be an empty list, not null. Callers iterate over it, and an empty list says "no fingerprints" without forcing a null check. I return `Collections.emptyList()` in that case. For the normal case I build an `ArrayList` sized to the array and wrap it with `Collections.unmodifiableList`, so nobody mistakes the result for something they can edit. Order follows the array exactly, and I don't deduplicate. If the platform lists the same certificate twice, the caller sees it twice, which is what "as listed" means.

There are two edge cases inside the loop. The first is a null entry in the signatures array. The single-hash method treats a null first entry as "no data", so here I skip null entries rather than fail the whole list. For an array of [A, null, B], the result is the hashes of A and B. The second is `computeSha1Hash` returning null, which happens only when no SHA1 provider exists. That condition fails every signature alike, so a partial list can't really occur. Still, I return an empty list rather than a list of the hashes that happened to succeed. A caller comparing fingerprints should not see half a set. The comment in `computeSha1Hash` says only that `buildHeaders` treats null like an unreadable certificate. I extend it to say that the list lookup then returns empty, so it stays true.

Here is a concrete case: a package whose `signatures` holds two entries, A and B. Under the present lines, `getSigningCertificateHash` returns the encoded SHA1 of A's bytes, and nothing in the class can produce B's. Under the new lines, that call still returns the encoded SHA1 of A. `getSigningCertificateHashes` returns a two-element list holding the encoded SHA1 of A, then that of B, each built through the same `BaseEncoding` chain. For an unknown package name, the first still returns null and the second returns an empty list.

`buildHeaders` and `createCall` are untouched. The headers carry the same three keys with the same values, and the cert header is still left out when the single hash is null. The "only the first signature is hashed" comment in `getSigningCertificateHash` remains accurate, and I point it at the new method so a reader knows where to go for the rest.

The documentation needs matching updates. The class Javadoc currently says it extracts "a package's SHA1 hash", which undersells the new method, so it should speak of the hashes of the signing certificates. The file's header comment describes the header building and the null fallback. I add a sentence there saying that the list lookup returns all digests instead of just the first. The new method's Javadoc states the order, the unmodifiable result, and the three cases that give an empty list.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in with it. I use the diamond form for the `ArrayList`, which every Android toolchain supports. I keep `GET_SIGNATURES` as the lookup flag so that both methods see the same array and stay consistent with each other.

A test should pin down several things against a mocked `PackageManager`. With two signatures, the single method returns the first hash and the list returns both, in order. A null entry in the middle is skipped. A `NameNotFoundException`, a null `signatures` and an empty array each give null from the single method and an empty list from the list method. A null first entry gives null from the single method while a later non-null entry still shows up in the list. The returned list rejects `add`. Finally, `buildHeaders` still puts only the first hash into `X-Android-Cert`, so the header behaviour is fixed against regressions.

@@ -3,7 +3,8 @@
  * it can be read, a SHA1 digest of the package's first signing certificate. It can also wrap a
  * channel with those headers to create a service stub. buildHeaders gets the digest through
  * getSigningCertificateHash, which returns null on any lookup problem; the cert header is then
- * left out.
+ * left out. getSigningCertificateHashes returns the digests of all of a package's signing
+ * certificates instead of just the first.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Helper class to extract a package's SHA1 hash.
+ * Helper class to extract the SHA1 hashes of a package's signing certificates.
  */
 public class AppCertificateHelper {
 
@@ -34,20 +38,42 @@
      * (or some other error).
      */
     public static String getSigningCertificateHash(PackageManager packageManager, String packageName) {
-        try {
-            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Any missing piece of the signature data yields null, the same as an unknown package.
-            if (packageInfo == null
-                    || packageInfo.signatures == null
-                    || packageInfo.signatures.length == 0
-                    || packageInfo.signatures[0] == null) {
-                return null;
-            }
-            // Only the first signature is hashed, even when the package lists several.
-            return computeSha1Hash(packageInfo.signatures[0]);
-        } catch (PackageManager.NameNotFoundException e) {
+        final Signature[] signatures = getSignatures(packageManager, packageName);
+        // Any missing piece of the signature data yields null, the same as an unknown package.
+        if (signatures == null || signatures[0] == null) {
             return null;
         }
+        // Only the first signature is hashed, even when the package lists several; use
+        // getSigningCertificateHashes to get all of them.
+        return computeSha1Hash(signatures[0]);
+    }
+
+    /**
+     * Returns the SHA1 hash fingerprints of all of the package's signing certificates, in the
+     * order the package manager lists them.
+     *
+     * @return an unmodifiable list of hashes, empty when the package was not found, lists no
+     * signatures, or a hash could not be computed.
+     */
+    public static List<String> getSigningCertificateHashes(PackageManager packageManager, String packageName) {
+        final Signature[] signatures = getSignatures(packageManager, packageName);
+        if (signatures == null) {
+            return Collections.emptyList();
+        }
+        final List<String> hashes = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            // Null entries carry no certificate and are skipped.
+            if (signature == null) {
+                continue;
+            }
+            final String hash = computeSha1Hash(signature);
+            if (hash == null) {
+                // A missing SHA1 provider fails every hash alike, so no partial list is returned.
+                return Collections.emptyList();
+            }
+            hashes.add(hash);
+        }
+        return Collections.unmodifiableList(hashes);
     }
 
     public static String computeSha1Hash(Signature sig) {
@@ -60,11 +86,30 @@
             sha1 = digest.digest(publicKey);
         } catch (NoSuchAlgorithmException e) {
             // A missing SHA1 provider returns null, which buildHeaders treats like an unreadable
-            // certificate.
+            // certificate; getSigningCertificateHashes then returns an empty list.
             return null;
         }
         // The digest bytes are turned into a string through the BaseEncoding chain a().n().f.
         return BaseEncoding.a().n().f(sha1);
+    }
+
+    /**
+     * Looks up the package's signatures.
+     *
+     * @return the signatures, or null when the package was not found or lists none.
+     */
+    private static Signature[] getSignatures(PackageManager packageManager, String packageName) {
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null
+                    || packageInfo.signatures == null
+                    || packageInfo.signatures.length == 0) {
+                return null;
+            }
+            return packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public RequestHeaders buildHeaders() {
